The WeChat H5 pay request can only go to one of two hosts, and each is fixed in a request annotation. The only way to pick one is to call a different method. If the pay host has to come from runtime configuration, or change without shipping a new client, there is no way to do that. The follow-up order-result lookup always goes to the configured base URL, even when the order was created on a different host. Callers should be able to name the pay host at call time for both creating an H5 order and querying its result. The existing fixed-host calls must keep working unchanged.

Today wxH5PayGenerate and wxH5PayGenerateAlt differ only in the absolute URL inside their @POST annotations. Both send the same form-encoded field map and both expect a WeChatH5Bean. The comment on the second one even says the host depends only on which of the two methods the caller invokes. Annotation values are compile-time constants, so the host set is closed: a third host, or one read from a settings response, cannot be reached without a new method and a new release. The result lookup has a related gap. queryOrderInfo posts to the relative "pay-order/queryOrderInfo", so it always resolves under the base URL. An order generated on the alternate host is probably looked up on the wrong server.

Retrofit already has the tool for this. A parameter annotated with @Url replaces the annotation path, with the same resolution rules the file header describes: a full URL overrides the base, and a leading slash goes to the host root. The method then carries a bare @POST with no value. I add a raw variant for each call that takes the target URL as its first argument. @Url has to come before any path or query parameters, and putting it first keeps the method valid alongside @FieldMap and @Field. I also add a thin default method for each that takes only a host root and appends the same relative path the fixed variants use. That way the path strings stay defined in this interface and callers only choose the host.

I considered another approach the code itself suggests: adding another hard-coded method per extra host, the way the Alt variant was added. That repeats the problem instead of solving it. I also considered moving the two URLs into interface constants. That would only rename the fixed set, and it would not let a runtime value in.

The host-plus-path joining lives in one small static interface method. Both defaults need it, and Java 8 interfaces already allow default methods here. Static interface methods are never routed through Retrofit's proxy, so Retrofit does not mistake it for an endpoint. It appends "/" only when payHost does not already end with one. Take a host root written with a trailing slash, and the same root without it. Both yield the root followed by a single slash and "pay-order/wxH5Pay-generate". Today neither value can be used at all. A host that ends in two slashes keeps both, which I document by describing exactly what the join does. A null payHost throws a NullPointerException from endsWith before any request is built. If payUrl is null in the raw variant, Retrofit rejects it itself. Neither case sends anything.

For queryOrderInfoOn with a host root and orderNo "A1", the request goes to that host's "pay-order/queryOrderInfo" with orderNo=A1 as the form body. Today the only path is base URL plus "pay-order/queryOrderInfo" with the same body. The response type stays WeChatH5PayResultBean, so whatever consumes the result does not change.

Nothing existing moves. The two fixed-host annotations, their names and their field maps stay as they are. The instance shared by the presenters from ApiClient's getService keeps compiling and behaving the same. The new methods are purely additive. The needed import is retrofit2.http.Url, from the library the file already uses.

Two comments become false or incomplete and need fixing. The Alt method's note that the host depends only on which of the two methods is called is no longer true. The file header lists how paths resolve and should say that the H5 pay calls can also take their URL as an argument.

A test should pin down a few things. It should check the joined URL for a host with and without a trailing slash. It should check that the raw variant with a full URL ignores the base URL. It should check that the form body of the new generate call matches what wxH5PayGenerate sends for the same map. It should also confirm that a null payHost fails without issuing a request. A MockWebServer-backed Retrofit instance is probably the easiest way to observe the resolved request URL.

@@ -7,7 +7,9 @@
  * while the rest post with no fields at all. A few default methods take plain arguments, assemble
  * the field map and hand it to the annotated overload of the same name, so callers can skip
  * building maps. Paths without a leading slash are resolved under the base URL's path, a leading
- * slash resolves against the host root, and a full URL replaces the base entirely.
+ * slash resolves against the host root, and a full URL replaces the base entirely. The WeChat H5
+ * pay and order-result calls also have variants that take their target URL or host root as an
+ * argument, so the payment host can be chosen at runtime.
  */
 package app.api;
 
@@ -71,6 +73,7 @@
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
+import retrofit2.http.Url;
 
 import io.reactivex.rxjava3.core.Observable;
 
@@ -340,18 +343,53 @@
     Observable<WeChatH5Bean>wxH5PayGenerate(@FieldMap Map<String, String> params);
     /**
      * The absolute URL in the annotation overrides the configured base URL, so this request goes
-     * to a second host while using the same path and response type as wxH5PayGenerate. Which host
-     * is used depends only on which of the two methods the caller invokes.
+     * to a second host while using the same path and response type as wxH5PayGenerate. A host
+     * chosen at runtime goes through wxH5PayGenerateAt or wxH5PayGenerateOn below instead.
      */
     @FormUrlEncoded
     @POST("https://app.pay-host-alt.example/pay-order/wxH5Pay-generate")
     Observable<WeChatH5Bean>wxH5PayGenerateAlt(@FieldMap Map<String, String> params);
+    /**
+     * Same request as wxH5PayGenerate, but the target comes from the payUrl argument through
+     * Retrofit's @Url instead of the annotation. A full URL replaces the base URL, a leading slash
+     * resolves against the host root, and a null payUrl is rejected by Retrofit.
+     */
+    @FormUrlEncoded
+    @POST
+    Observable<WeChatH5Bean>wxH5PayGenerateAt(@Url String payUrl, @FieldMap Map<String, String> params);
+    /**
+     * Sends the H5 pay request to the given host root under the same pay-order path as the fixed
+     * variants, so callers only pick the host.
+     */
+    default Observable<WeChatH5Bean> wxH5PayGenerateOn(String payHost, Map<String, String> params) {
+        return wxH5PayGenerateAt(payUrl(payHost, "pay-order/wxH5Pay-generate"), params);
+    }
+    /**
+     * Joins a host root and a relative path, adding a slash only when payHost does not already
+     * end with one. A null payHost throws a NullPointerException before any request is built.
+     */
+    static String payUrl(String payHost, String path) {
+        return payHost.endsWith("/") ? payHost + path : payHost + "/" + path;
+    }
 
 
     //查看微信支付结果
     @FormUrlEncoded
     @POST("pay-order/queryOrderInfo")
     Observable<WeChatH5PayResultBean>queryOrderInfo(@Field("orderNo") String orderNo);
+    /**
+     * Result lookup sent to a caller-chosen URL, for orders generated on a host other than the
+     * base URL.
+     */
+    @FormUrlEncoded
+    @POST
+    Observable<WeChatH5PayResultBean>queryOrderInfoAt(@Url String payUrl, @Field("orderNo") String orderNo);
+    /**
+     * Looks up the order on the given host root under the same path queryOrderInfo uses.
+     */
+    default Observable<WeChatH5PayResultBean> queryOrderInfoOn(String payHost, String orderNo) {
+        return queryOrderInfoAt(payUrl(payHost, "pay-order/queryOrderInfo"), orderNo);
+    }
 
     //充值订单列表
     @FormUrlEncoded
